The long-text logger always cuts output into pieces of 3500 characters and always strips every newline before cutting. Both are fixed in every level method and in syso, so nobody can adjust them. Multi-line payloads such as pretty-printed JSON or stack text come out as one unreadable run, and the piece length cannot be lowered for a device whose log buffer truncates sooner, or raised to get fewer pieces. Callers should be able to set the piece length and choose to keep line breaks, with today's behaviour as the default.

Every level method, d, i, v, w and e, checks mIsLogAllowed and then calls split(content, 3500). syso does the same. The 3500 is written out six times. split itself always runs content.replaceAll("\n", "") before it cuts anything. So there are two fixed choices in the way text is turned into log lines: how long a piece is, and whether line breaks survive. Neither can be changed without editing the class, even though the class already has a global switch, setLogAllowed, that callers can flip at runtime.

The newline stripping is the more visible problem. Callers pass things like the request JSON in YunMoFangParser and YunMoFangServiceApi, and error text in HttpConnectionHelper. When that text is formatted over several lines, the lines are glued together with no separator. A message such as "a\nb" logs as "ab". Logcat accepts newlines inside a single message and shows them as separate lines under the same tag, so keeping them is safe for the android.util.Log calls. For syso, System.out.println also prints them as they stand.

The fixed length matters less often, but it is the same kind of rigidity. Some log buffers truncate below 3500 characters. Sometimes a developer wants fewer, longer pieces. Since the value sits in six places, changing it means touching six call sites that must stay in step.

I want two static settings next to mIsLogAllowed: mSegmentLength, starting at 3500, and mKeepLineBreaks, starting false. Each gets a setter and getter in the same style as setLogAllowed and isLogAllow. The six level and console methods then call split(content, mSegmentLength, mKeepLineBreaks) instead of split(content, 3500). With the defaults untouched, every existing caller gets exactly the pieces and tags it gets today.

split is public and callers elsewhere may use the two-argument form, so I keep split(String, int) with its current meaning. I turn it into a one-line delegate to a new three-argument split(String, int, boolean), passing false. The three-argument version is the current body, with the replaceAll guarded by if (!keepLineBreaks). The null case, the empty-string marker, the cutting loop and the dropped empty tail stay as they are. I considered a separate method that first splits on line breaks and then chunks each line. That would change the piece count and the tag numbering in ways that are harder to predict. Leaving the newlines inside the pieces is the smallest faithful change: a piece is still at most the given length, and the newline characters simply count toward it.

The length needs a guard. In split, peace = peace > 0 ? peace : 0 clamps negatives to 0, and with peace 0 the condition i + peace - content.length() <= 0 stays true forever because i never advances. The loop keeps adding empty strings until memory runs out. Today that can only happen if someone calls split directly with 0 or a negative value. Once the length becomes settable, a bad value would hang every log call. So the setter rejects anything not above zero with an IllegalArgumentException, and the previous value stays in place. I leave split's own clamp alone, because changing what split returns for 0 is outside this task. I note the restriction in its comment instead.

Here is a worked example. Take 8000 characters with no newlines. Under the present lines, d cuts at 0-3500 and 3500-7000. The loop stops at i 7000 because 10500 exceeds 8000, and the tail 7000-8000 is added, giving three pieces logged as tag[0], tag[1] and tag[2]. With setSegmentLength(4000), the loop takes 0-4000 and 4000-8000. At i 8000 the test 12000 - 8000 > 0 ends it, and the tail is empty and skipped. That gives two pieces, tag[0] and tag[1].

A second example is "{\n\"a\":1\n}" passed to v. Under the present lines and under the new default, it becomes "{\"a\":1}" and is logged once under the plain tag. With line breaks kept, the same single piece holds the two newline characters, and logcat shows three lines under the same tag. Text that mixes "\r\n" endings already keeps the "\r" today, because only "\n" is replaced. That stays true in both modes.

Comments have to follow the code. The header comment states that pieces are at most 3500 characters. I reword it to say the length is 3500 unless set otherwise and that newlines are dropped unless the caller asks to keep them. The comment on split describes the 3500 and 8000 example and says newlines are removed. I keep that example on the three-argument form, where it is still exact. I add the keepLineBreaks condition and the note about peace 0, and give the two-argument form a short comment that it behaves like the new one with false.

The settings are plain static fields, written without synchronisation, just like mIsLogAllowed. That matches the existing switch. A reader on another thread may briefly see the old length, but it can never see a non-positive one, because the setter refuses those values. getObjectString and file are untouched. file writes content straight to disk without passing it through split.

A test should pin down a few things. split(content, 3500) still strips newlines. The three-argument form with true keeps them and still cuts at the given length. setSegmentLength(0) and setSegmentLength(-1) throw and leave getSegmentLength at its previous value. An 8000-character string gives three pieces at the default length and two at 4000. The null and empty-string cases give "null" and "[empty string,length 0]" in both modes.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android logging so that text of any length can be written. Each level method checks one
- * shared static switch, cuts the text with split into pieces of at most 3500 characters and logs
+ * shared static switch, cuts the text with split into pieces of at most the segment length (3500
+ * characters unless set otherwise), dropping newlines unless they are asked to be kept, and logs
  * them in order. Helpers also render an object's fields by reflection and write text to a file on
  * external storage. The level methods and syso log nothing until setLogAllowed(true) is called.
  */
@@ -26,6 +27,14 @@
 	 * Read by every level method and syso; it starts false, so logging is off by default.
 	 */
 	private static boolean mIsLogAllowed = false;
+	/**
+	 * Longest piece, in characters, that the level methods and syso pass to one log call.
+	 */
+	private static int mSegmentLength = 3500;
+	/**
+	 * Whether the level methods and syso keep newlines inside the pieces instead of dropping them.
+	 */
+	private static boolean mKeepLineBreaks = false;
 	public static void setLogAllowed(final boolean isAllowed)
 	{
 		LongLog.mIsLogAllowed = isAllowed;
@@ -36,11 +45,42 @@
 	{
 		return mIsLogAllowed;
 	}
+	
+	/**
+	 * Sets the longest piece the level methods and syso log at once. The length must be positive;
+	 * otherwise the current value is kept and an IllegalArgumentException is thrown.
+	 */
+	public static void setSegmentLength(final int length)
+	{
+		if(length<=0)
+		{
+			throw new IllegalArgumentException("segment length must be positive: "+length);
+		}
+		LongLog.mSegmentLength = length;
+	}
+	
+	public static int getSegmentLength()
+	{
+		return mSegmentLength;
+	}
+	
+	/**
+	 * When true, the level methods and syso keep newlines in the logged text instead of removing them.
+	 */
+	public static void setKeepLineBreaks(final boolean keep)
+	{
+		LongLog.mKeepLineBreaks = keep;
+	}
+	
+	public static boolean isKeepLineBreaks()
+	{
+		return mKeepLineBreaks;
+	}
 	public static void d(String tag, String content)
 	{
 		if(mIsLogAllowed)
 		{
-			final List<String> list= split(content, 3500);
+			final List<String> list= split(content, mSegmentLength, mKeepLineBreaks);
 			// A single piece keeps the plain tag, and several pieces get tags tag[0], tag[1] and
 			// so on, so they can be read back in order.
 			if(list.size()==1)android.util.Log.d(tag, list.get(0));
@@ -57,7 +97,7 @@
 	{
 		if(mIsLogAllowed)
 		{
-			final List<String> list= split(content, 3500);
+			final List<String> list= split(content, mSegmentLength, mKeepLineBreaks);
 			if(list.size()==1)android.util.Log.i(tag, list.get(0));
 			else
 			{
@@ -72,7 +112,7 @@
 	{
 		if(mIsLogAllowed)
 		{
-			final List<String> list= split(content, 3500);
+			final List<String> list= split(content, mSegmentLength, mKeepLineBreaks);
 			if(list.size()==1)android.util.Log.v(tag, list.get(0));
 			else
 			{
@@ -87,7 +127,7 @@
 	{
 		if(mIsLogAllowed)
 		{
-			final List<String> list= split(content, 3500);
+			final List<String> list= split(content, mSegmentLength, mKeepLineBreaks);
 			if(list.size()==1)android.util.Log.w(tag, list.get(0));
 			else
 			{
@@ -102,7 +142,7 @@
 	{
 		if(mIsLogAllowed)
 		{
-			final List<String> list= split(content, 3500);
+			final List<String> list= split(content, mSegmentLength, mKeepLineBreaks);
 			if(list.size()==1)android.util.Log.e(tag, list.get(0));
 			else
 			{
@@ -121,7 +161,7 @@
 	{
 		if(mIsLogAllowed)
 		{
-			final List<String> list= split(content, 3500);
+			final List<String> list= split(content, mSegmentLength, mKeepLineBreaks);
 			if(list.size()==1)
 			{
 				System.out.println(list.get(0));
@@ -137,13 +177,23 @@
 	}
 	
 	/**
-	 * Cuts content into pieces of peace characters after removing every newline. A null value
-	 * gives the single piece "null", and an empty string gives one marker piece. With peace 3500
-	 * and 8000 characters, the loop takes 0-3500 and 3500-7000 and stops at i 7000, since
-	 * 7000+3500 passes 8000; the tail 7000-8000 is then added. At exactly 7000 characters the tail
-	 * is empty and skipped, giving two pieces.
+	 * Cuts content into pieces of peace characters after removing every newline, the same as
+	 * split(content, peace, false).
 	 */
 	public static List<String> split(String content, int peace) {
+		return split(content, peace, false);
+	}
+	
+	/**
+	 * Cuts content into pieces of peace characters. Every newline is removed first unless
+	 * keepLineBreaks is true; then the newlines stay inside the pieces and count toward their
+	 * length. A null value gives the single piece "null", and an empty string gives one marker
+	 * piece. With peace 3500 and 8000 characters, the loop takes 0-3500 and 3500-7000 and stops at
+	 * i 7000, since 7000+3500 passes 8000; the tail 7000-8000 is then added. At exactly 7000
+	 * characters the tail is empty and skipped, giving two pieces. peace must be positive; at 0
+	 * the loop never ends.
+	 */
+	public static List<String> split(String content, int peace, boolean keepLineBreaks) {
 		List<String> list = new ArrayList<String>();
 		int i = 0;
 		peace = peace > 0 ? peace : 0;
@@ -152,7 +202,8 @@
 		} else if (content.length() == 0) {
 			list.add("[empty string,length 0]");
 		} else {
-			content=content.replaceAll("\n", "");
+			if (!keepLineBreaks)
+				content=content.replaceAll("\n", "");
 			while (i + peace - content.length() <= 0) {
 				final String s = content.substring(i, i + peace);
 				list.add(s);
